When a movie's detail effect starts loading, the image it hands on is picked by a nested conditional that prefers coverBig whenever it is non-null. An empty or whitespace-only coverBig therefore wins over a perfectly good movieImage, and the loader gets nothing usable to show. The method that does this also repeats the same run-once guard in both click actions, which makes the effect hard to read and easy to break. The effect should be reworked so the guard exists once and each action reads plainly. When coverBig is blank, movieImage should be used instead.

Today a() switches on variant. Case 0 covers the detail-load action and the default branch covers the favourite update. Each branch opens with the same check: it reads started, does nothing if the flag is true, and otherwise sets it to TRUE before scheduling a task through y_2.p. Both branches then return Unit.INSTANCE. The guard is therefore written twice, and the comment on the default branch opens by saying that this variant "uses the same guard". That is a sign the structure is working against the reader.

The real defect is in case 0. The image is chosen with a ternary that takes coverBig whenever it is not null, falls back to movieImage only when coverBig is null, and yields null when owner is null. The comment above it even admits that "a blank coverBig still wins here". Catalogue data often carries empty strings rather than nulls. In that case the LoadMovieTask receives an empty or whitespace-only image even when the VodInfo carries a proper movieImage.

I want to fix the choice and straighten out a() in the same pass, because the choice is buried in the middle of the duplicated guard. A shorter, more local fix is possible: add a trim().isEmpty() check inside the existing ternary. But that would make a three-level conditional even denser, and the repeated guard would stay. I would rather give a() a single guard at the top, followed by a dispatch to one private method per variant, with the image choice in a small static helper that can be read and tested in isolation.

The new a() returns Unit.INSTANCE at once if started reads true. Otherwise it sets the flag to TRUE and calls launchLoad() when variant is 0, or launchFavoriteUpdate() for anything else. That keeps the old split exactly: the switch sent 0 to the load branch and every other value to the default branch, and "variant == 0 / else" does the same. The flag is still set before the task is built, and the same b0_2 instance is still passed into both tasks. So the single-flight behaviour, where the task is responsible for resetting the flag, does not change.

launchLoad keeps the order of the old branch. It clears coverUrl to null first, then works out the image, then schedules a LoadMovieTask on the n4.d_2 scope with the same arguments in the same positions. The comment about MovieDetailContent passing its message state through coverUrl moves with the call it describes. launchFavoriteUpdate is the old default branch without the guard. It schedules FavoriteUpdater on owner cast to w_2, with scope as the repository and detailState as a String, and it still clears nothing first. Its comment now says just that, because the remark about sharing the guard now belongs on a() itself.

The image choice moves into pickImage(VodInfo). It returns null for a null owner, just as the old ternary did. Otherwise it takes coverBig if it is usable, and falls back to movieImage if that is usable. A second helper, usable(String), decides what counts as usable: null stays null, a string that trims to empty becomes null, and anything else is returned unchanged. I deliberately do not trim the value that is passed on. A URL with stray spaces was handed through as-is before, and changing that is not part of this task. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the file probably targets.

Some examples. With coverBig "" and movieImage "poster.jpg", the present lines pass "" to LoadMovieTask; the new lines pass "poster.jpg". With coverBig "   " and movieImage null, the present lines pass "   " and the new lines pass null. With coverBig "big.jpg", both versions pass "big.jpg" whatever movieImage holds. With a null owner, both pass null. A null image already reaches LoadMovieTask today whenever owner is null, so the task probably copes with it. That is still worth checking, because the null case now also covers an owner whose two image fields are both blank.

On compatibility: both constructors and all public fields stay as they are, so the MovieDetailContent and PlayerOverlay call sites compile and construct the same objects. The only effect a caller can see is the image argument in the blank cases above. The class comment at the top describes the variants but not the image rule, so I add one sentence there, making it the place where the fallback rule is stated.

A test should pin the guard first. Calling a() twice while started stays true must schedule exactly one task for each variant, and in variant 0 it must clear coverUrl only once. It should also show that variant 1 never touches coverUrl. For the image, I would cover a null owner, a null coverBig, an empty coverBig, a whitespace-only coverBig with and without a movieImage, and a normal coverBig that must win over movieImage. Since pickImage is a private static method, these cases are easiest to reach by capturing the LoadMovieTask handed to y_2.p. Testing the helper directly would need package-private access, which I would rather not open up just for this.

I add no new imports. String.trim and isEmpty come from the standard library, and every other call already appears in the file in the same form.

@@ -3,7 +3,7 @@
  * most once while a shared flag stays true. The constructor fixes variant: the VodInfo one gives 0
  * (LoadMovieTask), the w_2 one gives 1 (FavoriteUpdater). Fields are shared between the variants,
  * so their names fit only one of them; in variant 1, scope holds the repository and detailState
- * holds a String.
+ * holds a String. Variant 0 hands on the first of coverBig and movieImage that is not blank.
  */
 package app.movie.detail;
 
@@ -60,32 +60,53 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                // The started flag guards against repeat calls. Once it is true, further a() calls
-                // return Unit and schedule nothing until the flag reads false again; the task
-                // receives the same flag.
-                if (!((Boolean) this.started.getValue()).booleanValue()) {
-                    this.started.setValue(Boolean.TRUE);
-                    // Clears the value in coverUrl before the task is built. MovieDetailContent
-                    // passes its message state in this slot, so an earlier message disappears.
-                    this.coverUrl.setValue(null);
-                    VodInfo vodInfo = (VodInfo) this.owner;
-                    String coverBig = vodInfo != null ? vodInfo.getCoverBig() : null;
-                    // Image choice: coverBig when non-null, else movieImage, else null when owner
-                    // is null. A blank coverBig still wins here.
-                    String movieImage = coverBig == null ? vodInfo != null ? vodInfo.getMovieImage() : null : coverBig;
-                    y_2.p((n4.d_2) this.scope, null, null, new LoadMovieTask((s_2) this.callback, (MovieDetailViewModel) this.detailState, movieImage, this.streamId, this.detailFlag, this.coverUrl, this.started, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Variant 1 uses the same guard but schedules on owner rather than scope and
-                // clears nothing first.
-                if (!((Boolean) this.started.getValue()).booleanValue()) {
-                    this.started.setValue(Boolean.TRUE);
-                    y_2.p((w_2) this.owner, null, null, new FavoriteUpdater((IptvRepository) this.scope, (PlayerController) this.callback, this.streamId, (String) this.detailState, this.coverUrl, this.detailFlag, this.started), 3);
-                }
-                return Unit.INSTANCE;
+        // The started flag guards against repeat calls for both variants. Once it is true, further
+        // a() calls return Unit and schedule nothing until the flag reads false again; the task
+        // receives the same flag.
+        if (((Boolean) this.started.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        this.started.setValue(Boolean.TRUE);
+        if (this.variant == 0) {
+            launchLoad();
+        } else {
+            launchFavoriteUpdate();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchLoad() {
+        // Clears the value in coverUrl before the task is built. MovieDetailContent
+        // passes its message state in this slot, so an earlier message disappears.
+        this.coverUrl.setValue(null);
+        String movieImage = pickImage((VodInfo) this.owner);
+        y_2.p((n4.d_2) this.scope, null, null, new LoadMovieTask((s_2) this.callback, (MovieDetailViewModel) this.detailState, movieImage, this.streamId, this.detailFlag, this.coverUrl, this.started, null), 3);
+    }
+
+    private void launchFavoriteUpdate() {
+        // Variant 1 schedules on owner rather than scope and clears nothing first.
+        y_2.p((w_2) this.owner, null, null, new FavoriteUpdater((IptvRepository) this.scope, (PlayerController) this.callback, this.streamId, (String) this.detailState, this.coverUrl, this.detailFlag, this.started), 3);
+    }
+
+    /*
+     * Image choice: coverBig when it holds more than whitespace, else movieImage under the same
+     * rule, else null. Also null when owner is null. The chosen value is passed on unchanged.
+     */
+    private static String pickImage(VodInfo vodInfo) {
+        if (vodInfo == null) {
+            return null;
+        }
+        String coverBig = usable(vodInfo.getCoverBig());
+        if (coverBig != null) {
+            return coverBig;
+        }
+        return usable(vodInfo.getMovieImage());
+    }
+
+    private static String usable(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 }
